A translation request built in code around a guide entity reports no target language, even though the guide requires and holds one. Callers have to inspect the entity type themselves to find it. Offer one question on the domain that answers with the target language wherever it is held, preferring the domain's own slot. Existing getters and the JSON that is read and written must stay as they are.

The target language can live in two places. The domain has its own optional target_language, and a guide entity requires a slot of the same name. getTargetLanguage hands back only the first. Reading from JSON hides the gap, because read copies target_language into the domain whenever the key exists. A domain put together in code around a guide gets no such copy, so the same request looks different depending on how it came to be.

Take a domain wrapping a guide whose slot holds "en", with nothing set on the domain itself. Today getTargetLanguage gives an empty Optional, and a caller who stops there concludes that no language was named. With resolveTargetLanguage the same domain gives the "en" slot. Now let the domain also hold "fr". getTargetLanguage gives "fr" and so does the new method, because it checks the domain's own Optional first and returns it as it is.

That order is not arbitrary. write starts from the entity type's node and then adds each language key whose Optional holds a slot, so a domain-level target language should be the one left under target_language when the guide has written the same key. Preferring the guide would make the in-memory answer disagree with the serialized one. I assume the guide's node uses that very key, which its slot name suggests, and that is worth confirming with a round trip.

I considered making getTargetLanguage itself fall back to the guide, but that changes what existing callers get, and some may rely on empty meaning that the domain-level slot was not set. Copying the guide's slot into the domain when the entity type is supplied is no better: the two would drift apart once either is changed. Computing the answer on demand keeps no second copy. I also avoid a get prefix, since bean-style tooling could take the method for another property. The header comment describes where the language slots sit, so it should explain the new lookup too.

The fallback applies only to guide. A dailyEnglish entity carries nothing, so it ends in an empty Optional, as does a domain whose entity type is still null, since instanceof is false for null. A guide whose slot has not been filled in yet goes through Optional.ofNullable and also yields empty rather than an exception. Tests should pin down the guide-only case, the case where both slots differ and the domain wins, and the empty result for dailyEnglish and for an unfilled guide. One more should check that getTargetLanguage still returns empty for the guide-only domain, and that resolving leaves it so.

@@ -3,7 +3,9 @@
  * slot besides the entity type. read wraps the entity type returned by IntentUtils.readEntityType
  * and copies source_language and target_language only when their keys exist. write starts from the
  * entity type's node and adds each language key only when its Optional holds a slot. The nested
- * dailyEnglish entity carries nothing, while guide requires its own target_language slot.
+ * dailyEnglish entity carries nothing, while guide requires its own target_language slot. A target
+ * language can therefore sit on the domain or on a guide entity: getTargetLanguage sees only the
+ * domain's slot, and resolveTargetLanguage looks in both places, the domain first.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -77,6 +79,26 @@
 
   public Optional<Slot<String>> getTargetLanguage() {
     return target_language;
+  }
+
+  /**
+   * The target language of this request, wherever it is held. The domain's own slot comes first,
+   * since write adds it on top of the entity type's node. Without one, the slot of a guide entity
+   * is used. The result is empty when neither place holds a slot, which is always so for a
+   * dailyEnglish entity on a domain without a target language.
+   *
+   * Only looks the slot up: neither the domain nor the entity is changed, so getTargetLanguage
+   * keeps reporting the domain's slot alone.
+   */
+  public Optional<Slot<String>> resolveTargetLanguage() {
+    if (target_language.isPresent())
+      return target_language;
+    if (entity_type instanceof guide) {
+      // A guide made with its no-argument constructor may not have its slot yet.
+      Slot<String> guide_language = ((guide) entity_type).getTargetLanguage();
+      return Optional.ofNullable(guide_language);
+    }
+    return Optional.empty();
   }
 
   @SuppressWarnings("unused")
